In the order list, tapping the confirm-receipt button on an order awaiting receipt sends the confirmation at once. There is no prompt, so a stray tap while scrolling closes an order for good. The user also gets no message when it succeeds. A second tap on another order while the first request is still running replaces the order being tracked, so the wrong row can end up marked. Confirming receipt should ask first and show the order code and goods name. It should ignore further confirms until the pending one is answered and report success.

Today the confirm button in each row is wired directly to the presenter. Its click listener stores the bound `orderEntity` in `dealOrder` and calls `mPresenter.orderConfirm(orderEntity.getCommodityOrderId())` in the same breath. Nothing stands between the tap and the request. Confirming receipt is final: once `onConfirmOrder(true)` arrives, the row is set to "交易成功" and a `ConfirmedReceiveEvent` goes out, which makes every list of type "交易成功" reload. A mistaken tap on a long scrolling list has consequences the user cannot take back from this screen.

The button only shows for status "待收货". That limits which rows can be hit, but on a "待收货" tab every row carries the button, so the risk is real exactly where the list is used most.

There is a second weakness in the same spot. The fragment tracks one pending order in a single field, `dealOrder`. Suppose the user taps confirm on order A and then on order B before A's response comes back. `dealOrder` is B by the time either response arrives. Both calls to `onConfirmOrder(true)` look up `indexOf(dealOrder)` and mark B, and A stays shown as "待收货" although the server has closed it. The refresh triggered by the event only touches lists of type "交易成功", so the tab the user is looking at keeps the stale row.

Finally, success is silent. Failure shows a centred toast "操作失败", but success only changes the status text in one row, which is easy to miss, especially if the row has scrolled away or the index lookup returned -1 after a refresh.

I want a confirmation dialog between the tap and the request. The Android platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough here. It is in the platform itself, so no new library is needed. The message names the order by `getOrderCode()` and the goods by `getCommodityName()`, the same getters the row already binds, and it warns that the step cannot be undone. "取消" simply closes the dialog, and "确认" does what the button does today. The click listener in `onBind` shrinks to a call to a new private method that builds and shows the dialog. That keeps the adapter body from growing another nested anonymous class.

For the double-confirm problem I considered keeping a queue or a map from order id to entity, so that several confirmations could be in flight at once. But `onConfirmOrder(boolean)` carries no order id, so the fragment could not tell which response belongs to which order. Changing the `ChangeOrderListener` callback would reach into the presenter, and this change stays in this file. The honest fix within these limits is to allow one confirmation at a time. A boolean `mConfirming` is set when the request is sent and cleared at the top of `onConfirmOrder`, on both the success and failure paths. While it is set, a tap on another confirm button shows "正在处理，请稍候" instead of opening the dialog. The positive button checks the flag again before sending, so a dialog that was already open cannot send a second request.

That flag rests on an assumption: the presenter calls `onConfirmOrder(false)` on network errors as well as on a refused confirmation. The existing "操作失败" toast suggests it does, but this still has to be checked in the presenter. If some error path never calls back, the flag would stay set and block confirms until the fragment is recreated. That would be worse than today.

The dialog is kept in a field, `mConfirmDialog`. Opening a new one dismisses any still showing, and `onDestroy` dismisses it and clears the reference. Without that, a dialog open while the activity is torn down would leak its window. A late "确认" press could also call the presenter of a dead fragment. `onDestroy` is where this fragment already undoes its EventBus registration, so the cleanup belongs next to it. If `getActivity()` is null when the method runs, it returns without showing anything, because the builder needs a context.

On success I add `ToastUtils.showShortCenterToast(getActivity(), "确认收货成功")` after the event is posted. It uses the same helper and centred style as the existing failure toast, so both outcomes now give feedback in the same way. The row update and the event post stay exactly as they are, in the same order. The toast is the only new visible result of a successful response.

Two comments become false and need mending. The field comment on `dealPosition` says `dealOrder` is set on the confirm click; it is now set when the user accepts the dialog. The comment "The order itself is kept, and its index is looked up when the response arrives" moves with the assignment into the positive-button listener, where it still holds. The new fields get short doc comments in the file's style.

To make this concrete, take an order with code "SO1001" for "保温杯", status "待收货". Today, tapping its confirm button calls `orderConfirm` immediately, and on success the row reads "交易成功" with no other sign. With the new lines, the same tap opens a dialog titled "确认收货" asking whether the goods of order SO1001, 保温杯, have been received. "取消" sends nothing, and `dealOrder` and the list are untouched. "确认" sets `dealOrder`, raises `mConfirming` and sends the request. On success the row turns to "交易成功", the event is posted and the toast "确认收货成功" appears.

Now the quick double tap on orders A and B. Today both requests go out and `dealOrder` ends as B, so B is marked twice and A stays "待收货" in the list. With the new lines, A's confirmation sets `mConfirming`. The tap on B then shows "正在处理，请稍候" and sends nothing. When A's answer arrives, the flag clears, A is marked and B can be confirmed normally.

Nothing outside the confirm flow changes. Row binding, paging through `loadData` and `loadMoreData`, search via `onSearch`, and the detail-page path through `onActivityResult` with request code 230 keep their present behaviour. Callers that construct the fragment with `new OrderlListFragment()` and use it as a tab or a search result need no change, since no public member is added or renamed. The strings stay in Chinese like the existing ones.

A test should pin down several points. Tapping confirm shows the dialog and does not call `orderConfirm`. Cancelling leaves the presenter uncalled and the row unchanged. Accepting calls `orderConfirm` exactly once with that order's `getCommodityOrderId()`. A second confirm tap before `onConfirmOrder` produces the busy toast and no second request. `onConfirmOrder(false)` clears the flag so a retry opens the dialog again, and `onConfirmOrder(true)` marks the row, posts the event and shows the success toast. Destroying the fragment with the dialog open dismisses it.

@@ -10,6 +10,8 @@
 package org.zendeto.bsapp.ui.module.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +50,19 @@
     private String mType = "";
     /**
      * Index of the order whose confirmation is pending. It is looked up again in onConfirmOrder
-     * from dealOrder, which is set on the confirm click.
+     * from dealOrder, which is set once the user accepts the confirm dialog.
      */
     private int dealPosition;
     private IntegralOrderEntity dealOrder;
+    /**
+     * True from the moment a confirm request is sent until onConfirmOrder answers. While it is set,
+     * further confirm taps are refused so dealOrder cannot be replaced by a second order.
+     */
+    private boolean mConfirming;
+    /**
+     * The dialog that asks the user to confirm receipt, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The search keyword. onSearch replaces it, and getDataList sends it with each page request.
      */
@@ -107,10 +118,9 @@
                 holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order itself is kept, and its index is looked up when the response
-                        // arrives, so it matches the list at that time.
-                        dealOrder = orderEntity;
-                        mPresenter.orderConfirm(orderEntity.getCommodityOrderId());
+                        // Receipt is confirmed only after the user accepts the dialog, since the
+                        // step cannot be undone.
+                        showConfirmDialog(orderEntity);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,44 @@
         return mRevBaseAdapter;
     }
 
+    /**
+     * Asks the user to confirm receipt of the given order. The request is sent only when the
+     * positive button is pressed; cancelling leaves the order and the list unchanged.
+     */
+    private void showConfirmDialog(final IntegralOrderEntity orderEntity) {
+        if (mConfirming) {
+            // A confirmation is already on its way; a second one would overwrite dealOrder.
+            ToastUtils.showShortCenterToast(getActivity(), "正在处理，请稍候");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("订单 " + orderEntity.getOrderCode() + " 的商品「"
+                        + orderEntity.getCommodityName() + "」确认已收到吗？确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mConfirming) {
+                            return;
+                        }
+                        // The order itself is kept, and its index is looked up when the response
+                        // arrives, so it matches the list at that time.
+                        dealOrder = orderEntity;
+                        mConfirming = true;
+                        mPresenter.orderConfirm(orderEntity.getCommodityOrderId());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected void getDataList() {
         mPresenter.getOrderList(mType, mKeyWords, getCurrentPage());
@@ -166,6 +214,8 @@
 
     @Override
     public void onConfirmOrder(boolean success) {
+        // The pending request is answered either way, so confirm taps work again.
+        mConfirming = false;
         if (success) {
             dealPosition = mRevBaseAdapter.getData().indexOf(dealOrder);
             // indexOf returns -1 when the list no longer holds an equal order, for example after a
@@ -177,6 +227,7 @@
             // Every registered OrderlListFragment gets this event, including this one, and those
             // of type "交易成功" reload so that the order just confirmed appears there.
             EventBus.getDefault().post(new ConfirmedReceiveEvent());
+            ToastUtils.showShortCenterToast(getActivity(), "确认收货成功");
         } else {
             ToastUtils.showShortCenterToast(getActivity(), "操作失败");
         }
@@ -195,6 +246,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirm dialog left open would leak the activity window and could still send a request.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // The subscription ends only in onDestroy, so a fragment that is paused, such as a tab off
         // screen, still reloads on the event.
         if (EventBus.getDefault().isRegistered(this)) {
